The grid scales every cover to the column width and lets the height follow without any bound. One very tall picture, such as a long screenshot, therefore produces a row many screens high and pushes its neighbours out of sight. A screen that uses this grid should be able to say how tall a cover may get relative to its width. Anything taller should then show only its top part, undistorted, and shorter covers should look as they do now. Changing the limit should also refresh rows already on screen. Screens that set no limit must see no difference.

When a cover arrives, onResourceReady divides the bitmap's width by itemWidth to get radio, divides the bitmap's height by radio, and writes the result into the layout params of interestImage. That keeps the proportions right, but nothing bounds the outcome: the row is as tall as the picture demands. For ordinary photos this is what a grid of covers wants. For a long screenshot or a stitched comic strip it means one item takes over the list, and the user has to scroll past it to reach anything else.

Numbers make it concrete. With itemWidth at 480, a 1080 x 10800 bitmap gives a radio of 2.25 and a view height of 4800 pixels, ten times the column width. A 960 x 1280 bitmap gives a radio of 2.0 and a height of 640, which is fine. Only the first kind needs treatment, so the rule should be about the shape of the cover and must leave the second kind alone.

I express the limit as a ratio of height to width, not as a pixel count. The column width comes from the display metrics, so a fixed number of pixels would mean something different on each device, while a ratio of 2 always means twice as tall as wide. It also applies directly to the source bitmap, because the scaling to itemWidth is uniform. I can decide from bitmap.getWidth() and bitmap.getHeight() alone, before any view size is involved.

Clamping params.height by itself would be the smallest change, but it is not enough. The view would be short while still holding the full bitmap, and what the user then sees depends on the scale type set in the layout: it could be a thin strip with empty sides, or a slice from the middle. Changing the scale type from code would have to be undone for every recycled row. Cropping the bitmap first avoids both issues, because the picture handed to the view already has the proportions of the space it gets.

So limitCoverHeight returns either the bitmap it was given or a copy of its top part, and the existing arithmetic runs on that result. The width never changes, so radio is the same as before. With a limit of 2, the 1080 x 10800 bitmap is cut to 1080 x 2160, and 2160 divided by 2.25 gives a height of 960, exactly twice the column width. The 960 x 1280 bitmap may have up to 1920 rows, so it passes through untouched and still ends at 640. I keep the top and not the centre because the start of a long screenshot is normally the part that identifies it.

The default is 0, which means no limit, and the comparison is written so that negative values and NaN land in the same branch. In that case the very same bitmap object comes back and the height calculation is what it is today. GaldeVelBarSubController builds the adapter with an activity and its item list; the constructor keeps its signature, so that code compiles unchanged and its covers keep their present heights until someone opts in.

One edge needs care. Multiplying a small width by a small ratio can truncate to 0 rows, and Bitmap.createBitmap rejects a height of 0. A 3-pixel-wide image with a limit of 0.25 would do it, so I keep at least one row. At the other end, an enormous ratio saturates when cast to int, so the bitmap simply counts as short enough. A cover exactly at the limit is returned as it is, since the test is less than or equal.

The crop makes a new bitmap on the thread that delivers the result, which should be the main thread. The copy is bounded by the limit and happens only for covers that exceed it, so I accept that cost. A Glide transformation would move the work to the background, but it would need its own cache key that includes the ratio, which is a lot of machinery for an occasional tall picture. Working on the delivered bitmap also leaves Glide's own copy whole, so relaxing the limit later can probably bring the full cover back without a new download.

The setter has to notify the adapter. Heights are set only when a cover is delivered, so rows already showing would otherwise keep their old size until they happened to be recycled. Calling notifyDataSetChanged makes the visible rows bind again, and it is harmless if the limit is set before the adapter is attached. It does mean the setter belongs on the main thread, which I state in its comment.

A test should fix itemWidth at 480 and check the two example bitmaps at limits of 0 and 2: 4800 and 640 without a limit, 960 and 640 with it. It should also confirm that the cropped cover holds the top rows of the source, that a bitmap exactly at the limit comes back as the same object, that the 3-pixel case yields one row without throwing, and that setting a limit notifies observers.

@@ -5,7 +5,9 @@
  * wires a click listener that calls onItemClick. onItemClick branches on the item's object type:
  * video and sound items first fetch details through InterestApi behind a loading dialog, while any
  * other type starts the post screen directly. The context passed in must be an Activity, because
- * every click path calls overridePendingTransition on it.
+ * every click path calls overridePendingTransition on it. Covers may be any height by default;
+ * setMaxCoverRatio makes the grid show only the top part of covers that are taller than the given
+ * multiple of their width.
  */
 package com.sellero.galdevel.adapter;
 
@@ -80,6 +82,11 @@
      */
     private int itemWidth;
     /**
+     * Tallest cover shown in full, as height divided by width. Zero or less means that covers are
+     * never cropped.
+     */
+    private float maxCoverRatio = 0f;
+    /**
      * Shown while a detail request runs and dismissed by that request's observer on both success
      * and error.
      */
@@ -100,6 +107,21 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // half of the screen width left after 40dp of margins
         itemWidth = (outMetrics.widthPixels - DensityUtils.dp2px(this.context,40)) / 2;
+    }
+
+    /**
+     * Limits how tall a cover may get in relation to its width. A taller cover shows only its top
+     * part, and a cover within the limit is shown in full. Call this on the main thread, because
+     * it rebinds the rows that are already on screen.
+     *
+     * @param maxCoverRatio height divided by width, for example 2 for covers at most twice as
+     *                      tall as they are wide; zero or less removes the limit
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        // Cover heights are only set when a cover is delivered, so the visible rows must bind
+        // again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,17 +157,19 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // scale the height so the bitmap keeps its aspect ratio at itemWidth
-                        float radio = bitmap.getWidth() / (float)itemWidth;
-                        // For example, with itemWidth 480 and a 960 x 1280 bitmap, radio is 2.0
+                        // Cropped before measuring, so the view height and the picture agree.
+                        Bitmap cover = limitCoverHeight(bitmap);
+                        // scale the height so the cover keeps its aspect ratio at itemWidth
+                        float radio = cover.getWidth() / (float)itemWidth;
+                        // For example, with itemWidth 480 and a 960 x 1280 cover, radio is 2.0
                         // and the view height becomes 640. The result is truncated to an int.
-                        int height = (int)((float)bitmap.getHeight() / radio);
+                        int height = (int)((float)cover.getHeight() / radio);
                         // The layout params are changed and then set back so that the view lays
                         // out again at the computed height. The width is left to the layout.
                         ViewGroup.LayoutParams params = barItemViewHolder.binding.interestImage.getLayoutParams();
                         params.height = height;
                         barItemViewHolder.binding.interestImage.setLayoutParams(params);
-                        barItemViewHolder.binding.interestImage.setImageBitmap(bitmap);
+                        barItemViewHolder.binding.interestImage.setImageBitmap(cover);
                     }
                 });
 
@@ -174,6 +198,25 @@
         // itself.
         QlInterestItemBinding itemBinding = DataBindingUtil.inflate(inflater,R.layout.ql_interest_item,parent,false);
         return new GaldeVelBarItemViewHolder(itemBinding);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within maxCoverRatio or no limit is set, otherwise a
+     * new bitmap of the same width that holds only the top rows.
+     */
+    private Bitmap limitCoverHeight(Bitmap bitmap) {
+        // Written as a negation so that NaN also counts as no limit.
+        if(!(maxCoverRatio > 0)){
+            return bitmap;
+        }
+
+        // For example, a ratio of 2 keeps at most 2160 rows of a 1080 px wide bitmap. At least
+        // one row is kept, because createBitmap rejects a height of 0.
+        int maxHeight = Math.max(1, (int)(bitmap.getWidth() * maxCoverRatio));
+        if(bitmap.getHeight() <= maxHeight){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
     }
 
     // object type 1 opens a video, 2 a sound, anything else a bar post
